Indexing several interactions of one domain is slow and brittle today. The indexer accepts only one interaction id per call, so a migration or re-index of many interactions sends one message per interaction. It also checks the domain's compatibility mode again every time, and a single unreadable interaction throws straight out to the caller. We want a way to index a batch of interactions for one tenant and domain. It should send them in lists of bounded size, index a repeated id only once, and skip unreadable interactions while reporting their ids. The existing single-interaction call must behave exactly as it does now.

The indexer currently has one public entry point, sendInteraction. It builds a LinkedList of IElasticRequest, adds exactly one ElasticAddToIndexRequestBuilder, puts the domain id as a String under the "domainId" header, and sends the list to the "searchengine_new_interaction" direct endpoint. The comment on the list already says "The body is a list of requests, but this method adds only one." So the message format downstream carries a list, but the indexer never uses more than one slot of it.

That is wasteful for callers that process many interactions. The migrator calls sendInteraction once per interaction, with the same tenant, domain and media type each time. So a domain with a few thousand interactions turns into a few thousand Camel messages. Each message also repeats the same Utilities.isCompatibilityModeEnabled(domainId) lookup, because createAddToIndexBuilder asks for the mode itself on every call. The mode is a domain setting and cannot differ between two interactions of the same domain in one run.

The other weakness is how failure behaves across many interactions. createAddToIndexBuilder throws InvalidInteractionException when the reader cannot produce an interaction. A caller that loops over ids either stops at the first bad one or has to wrap every call itself. A batch entry point can handle that the same way for every caller. It skips the bad interaction, keeps going, and hands back the ids it could not index.

I will add a public sendInteractions taking tenantId, domainId, a List of interaction ids and mediaType. It returns the list of skipped ids. It reads the compatibility mode once and walks the ids through a LinkedHashSet, so a repeated id is built and indexed only once and the first-seen order is kept. For each id it builds the request the same way sendInteraction does. When InvalidInteractionException is thrown, it logs a warning with the interaction id, tenant and exception, records the id, and moves on. ExecutionException is not a per-interaction data problem, so it still propagates. Groups sent before it stay sent, and the javadoc says so.

Messages are capped by a constant, MAX_INTERACTIONS_PER_MESSAGE, set to 50. Once the current list reaches that size it is sent and a fresh LinkedList is started. After the loop, whatever remains is sent as one shorter message, if anything remains. I prefer a fixed cap over sending the whole batch as one body. A single list of thousands of fully loaded interactions, with their reply texts, would be a very large in-memory message for the elastic route. The cap keeps that bounded while still cutting the message count by a factor of up to fifty. The "elastic_new_interaction" route probably already iterates over the list body, since the body type has always been a List; that is worth confirming before callers switch over.

To avoid copying the header and send code, I move it into a private sendRequestList(domainId, requestList). sendInteraction calls it with its one-element list, and the batch path calls it once per group. The header key, the String.valueOf(domainId) value, the endpoint name and the sendBodyAndHeaders call stay exactly as they are. So nothing that routes on the header changes.

createAddToIndexBuilder gets a boolean compatibilityModeEnabled parameter in place of reading the mode itself. sendInteraction now reads Utilities.isCompatibilityModeEnabled(domainId) just before it builds the request. That is the same single lookup at the same point as today, so its behaviour is unchanged. It still throws InvalidInteractionException to its caller, and it still sends one message with one request. The comment inside createAddToIndexBuilder has to say that the caller now supplies the mode. The method is private, so the signature change touches no other file.

I considered keeping createAddToIndexBuilder as it was and calling it from the batch loop. That brings back the per-interaction mode lookup, which is half of what the batch is for. I also considered caching the mode in a field. But the mode is only known to be stable for one call's domain, and a field would outlive the call and be shared across domains on this singleton component. Passing the flag as a parameter is the narrowest option.

Now concrete inputs. Suppose ids ["a", "b", "a", "c"] arrive and all three distinct ids are readable. Today the caller makes four sendInteraction calls, four mode lookups and four messages, and "a" is indexed twice. Under the new method there is one mode lookup. The set yields a, b, c, and one message goes out with three requests and the usual domainId header. The return value is an empty list. If "b" throws InvalidInteractionException, the message carries a and c, and the method returns ["b"]. Today, a caller's loop would most likely abort at "b" and never index "c".

With 120 distinct readable ids and the cap of 50, the new method sends three messages of 50, 50 and 20 requests. The flush check runs right after each successful add, so the 50th request triggers a send at exactly 50 and never at 51. The remainder branch then picks up the last 20. If the input list is null or empty, the method returns an empty list without looking up the mode and without sending anything, so no empty message ever reaches the endpoint. If every id in a batch is skipped, the request list stays empty and the final check also prevents an empty send.

The debug line at the end reports how many interactions were sent and how many were skipped. That count comes from a counter increased on each successful add, not from the set size, so it stays correct when ids are skipped or repeated. I also refresh the class header comment. It currently states that the request is always sent as a one-element list, which is no longer true for the batch path.

Tests should pin down several things. sendInteraction still produces exactly one sendBodyAndHeaders call with a one-element list and "domainId" set to the decimal string. The batch groups at exactly the cap: 50 ids give one message, 51 ids give two. Duplicates collapse and keep first-seen order. An InvalidInteractionException from the reader for one id leaves the others in the message and puts that id in the returned list. A null or empty input produces no send. A test with compatibility mode on and one with it off should each confirm that the mode is read once per batch. They should also confirm that the database or cloud path is chosen accordingly for every id.

Existing callers are untouched. Both current call sites use sendInteraction(tenantId, domainId, interactionId, mediaType) with a single id. That signature, its exceptions and its message are unchanged, so they compile and behave as before. Moving the migrator onto the batch method is a separate step for that class.

@@ -1,7 +1,9 @@
 /*
- * Builds an add-to-index request for one email interaction. The request is sent as a one-element
- * list to the "searchengine_new_interaction" direct endpoint, with a domainId header;
- * SearchService routes that endpoint on to "elastic_new_interaction". Interaction data comes from
+ * Builds add-to-index requests for email interactions. Requests are sent as a list to the
+ * "searchengine_new_interaction" direct endpoint, with a domainId header; SearchService routes
+ * that endpoint on to "elastic_new_interaction". A single interaction is sent as a one-element
+ * list; a batch of one domain's interactions is sent as one or more lists of bounded size, with
+ * repeated ids indexed once and unreadable interactions skipped. Interaction data comes from
  * one of two sources, chosen per domain by compatibility mode. In compatibility mode the database
  * record is read and its replies come from the database too. Otherwise the email list is fetched
  * from the cloud, where the first email becomes the interaction and each later one is merged in as
@@ -23,7 +25,9 @@
 import com.syratec.services.email.api.models.Email;
 import com.syratec.services.email.api.models.ListEmailsResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(InteractionIndexer.class);
 
+    // Upper bound on the number of requests carried by one message in a batch, so that a large
+    // domain does not turn into a single huge message body.
+    private static final int MAX_INTERACTIONS_PER_MESSAGE = 50;
+
     @Autowired
     ProducerTemplate producerTemplate;
     @Autowired
@@ -53,12 +61,62 @@
     GenericEmailClient genericEmailClient;
 
     public void sendInteraction(final long tenantId, final long domainId, final String interactionId, final long mediaType) throws ExecutionException, InvalidInteractionException {
-        // The body is a list of requests, but this method adds only one.
+        // The body is a list of requests; a single interaction is sent as a one-element list.
         List<IElasticRequest> requestList = new LinkedList<>();
 
         // Create Add - update interaction
-        requestList.add(createAddToIndexBuilder(tenantId, domainId, interactionId, mediaType));
-
+        boolean compatibilityModeEnabled = Utilities.isCompatibilityModeEnabled(domainId);
+        requestList.add(createAddToIndexBuilder(tenantId, domainId, interactionId, mediaType, compatibilityModeEnabled));
+
+        sendRequestList(domainId, requestList);
+    }
+
+    /**
+     * Indexes several interactions of one tenant and domain. Requests are sent in groups of at
+     * most MAX_INTERACTIONS_PER_MESSAGE, each group as one list body with the same domainId header
+     * that sendInteraction uses. A repeated id is indexed once, in the order it first appears.
+     * An interaction that cannot be read is skipped and the others are still sent; the ids of
+     * skipped interactions are returned. An ExecutionException stops the batch, and groups sent
+     * before it stay sent.
+     */
+    public List<String> sendInteractions(final long tenantId, final long domainId, final List<String> interactionIds, final long mediaType)
+            throws ExecutionException {
+        List<String> skippedInteractionIds = new ArrayList<>();
+        if (interactionIds == null || interactionIds.isEmpty()) {
+            return skippedInteractionIds;
+        }
+
+        // Compatibility mode is a per-domain setting, so it is read once for the whole batch.
+        boolean compatibilityModeEnabled = Utilities.isCompatibilityModeEnabled(domainId);
+
+        int sentCount = 0;
+        List<IElasticRequest> requestList = new LinkedList<>();
+        for (String interactionId : new LinkedHashSet<>(interactionIds)) {
+            try {
+                requestList.add(createAddToIndexBuilder(tenantId, domainId, interactionId, mediaType, compatibilityModeEnabled));
+            } catch (InvalidInteractionException e) {
+                LOG.warn("skipping interaction :{} of tenant :{} in batch", interactionId, tenantId, e);
+                skippedInteractionIds.add(interactionId);
+                continue;
+            }
+            sentCount++;
+
+            if (requestList.size() >= MAX_INTERACTIONS_PER_MESSAGE) {
+                sendRequestList(domainId, requestList);
+                requestList = new LinkedList<>();
+            }
+        }
+
+        // Whatever is left after the last full group goes out as one more, shorter message.
+        if (!requestList.isEmpty()) {
+            sendRequestList(domainId, requestList);
+        }
+
+        LOG.debug("indexed:{} interactions for domain :{}, skipped:{}", sentCount, domainId, skippedInteractionIds.size());
+        return skippedInteractionIds;
+    }
+
+    private void sendRequestList(final long domainId, final List<IElasticRequest> requestList) {
         Map<String, Object> headers = new HashMap<>();
         // The domain id travels as a String header alongside the request list.
         headers.put("domainId", String.valueOf(domainId));
@@ -66,11 +124,10 @@
                 UriUtils.composeDirectComponentName("searchengine_new_interaction"), requestList, headers);
     }
 
-    private ElasticAddToIndexRequestBuilder createAddToIndexBuilder(final long tenantId, final long domainId, final String interactionId, final long mediaType)
-            throws ExecutionException, InvalidInteractionException {
-        // The domain's compatibility mode decides whether data comes from the local database or
-        // from the cloud email service.
-        boolean compatibilityModeEnabled = Utilities.isCompatibilityModeEnabled(domainId);
+    private ElasticAddToIndexRequestBuilder createAddToIndexBuilder(final long tenantId, final long domainId, final String interactionId, final long mediaType,
+            final boolean compatibilityModeEnabled) throws ExecutionException, InvalidInteractionException {
+        // The domain's compatibility mode, read once by the caller, decides whether data comes
+        // from the local database or from the cloud email service.
         if (compatibilityModeEnabled) {
             return createAddToIndexBuilderFromDB(tenantId, interactionId, mediaType);
         } else {
